The bolão ticket list can only grow. Every ticket ActBolao appends is shown, and there is no way to narrow the list. The row colours already separate the statuses (grey for 2, red for 6, green for 5, black for the rest), but a user with a long list cannot ask to see only one status. They also cannot look up a ticket by its code or client name. The list should be filterable by status and by a search text matched against code and client, ignoring case. It should keep accepting new tickets while a filter is active, and clearing the filter should bring every ticket back.

Today the adapter keeps one list, mData, and addItem appends to it and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by index, so what the ListView shows is exactly every ticket ever added, in insertion order. Nothing can take a row out of the visible list. The only caller known to me builds the adapter with the activity and then calls addItem once per bilhete, so any narrowing would have to happen here.

The need comes from what the rows already say. getView picks a colour for all four fields from b.status: 2 gives cinza, 6 vermelho, 5 verde and anything else preto. It also fills the code, client, hit count and statusCalc text. The status already splits the tickets into groups a user cares about, and the code and client are the natural search keys. Scanning a long list by colour alone is the awkward part I want to remove.

I plan to split the data in two. A new list, mTodos, holds every ticket received through addItem, and mData becomes the visible subset that passes the current filter. I keep the name mData and its meaning as "the row at position i". That way getItem, getItemId and getView stay as they are and still index the rows the ListView sees. getCount keeps returning mData.size(), which now means visible rows. For callers that want the full number, I add a getTotalCount that returns mTodos.size().

The filter has two independent parts. One is a status filter, an int compared with b.status using the same equality the colour code uses. A public constant TODOS_STATUS of -1 means every status is shown. I pick -1 because the statuses the adapter branches on are 2, 5 and 6, and a negative status is probably never produced for a real ticket. That still has to be checked against the rest of the program. The other part is a text filter. It is trimmed and lower-cased with Locale.getDefault(), and a ticket passes when its codigoFormatado or its cliente, lower-cased the same way, contains it. A null or blank text leaves filtroTexto at null, which means no text filter. That keeps "no filter" as an explicit null instead of a sentinel string.

A ticket has to pass both parts. A private corresponde method holds that rule in one place, and a private aplicarFiltro rebuilds mData from mTodos in order and notifies the list. The public setters setFiltroStatus, setFiltroTexto and limparFiltros each change their field and call aplicarFiltro. That way the ListView never sees a filter value without the matching rows.

I considered making the adapter implement Android's Filterable and returning a Filter whose performFiltering runs on a worker thread. For this list that brings more than it gives. The tickets are already in memory and the match is two contains calls per ticket. The asynchronous performFiltering step would also add a race with addItem, which writes to the same lists on the UI thread. Plain synchronous setters on the UI thread keep mTodos and mData consistent without any locking. They also leave ActBolao free to wire them to a spinner or a search box however it likes.

addItem has to respect the active filter. It always appends to mTodos, and it appends to mData only if corresponde accepts the ticket. Then it still calls notifyDataSetChanged, so the comment about the ListView showing a stale count stays true. Tickets that arrive while a filter is active are not lost. They sit in mTodos and show up as soon as the filter is widened or cleared. Because aplicarFiltro walks mTodos in order, the visible rows keep insertion order relative to each other after any filter change.

Take three tickets added with code "101" and status 2, code "102" and status 5, and code "103" and status 6. The clients are "mercado central", "padaria" and "mercado central". Under the present lines getCount is 3 and position 0 is "101" in grey. With the new lines and no filter set, the result is the same: both lists hold all three, getCount is 3 and getTotalCount is 3. After setFiltroStatus(5), mData holds only "102", so getCount is 1 and getItem(0) is the green "102" row. getTotalCount still answers 3. If a fourth ticket with status 2 arrives now, mTodos grows to 4 and mData stays at 1.

For the text part, setFiltroTexto("  MERC ") trims and lower-cases to "merc". With the status filter back at TODOS_STATUS, that keeps "101" and "103", in that order, as positions 0 and 1. Calling setFiltroTexto("PAD") while setFiltroStatus(6) is active gives an empty list. "padaria" matches the text, but its ticket has status 5, and the two parts are combined with and. limparFiltros then restores all tickets, four of them if the fourth was added meanwhile.

Some edge cases follow from how getView builds the row. The " (vivo)" suffix is added only at display time, so searching for "vivo" does not match on the suffix. Only codigoFormatado and cliente are searched, and I think that is right, since the suffix is a flag and not part of the code. The current getView already calls isEmpty on codigoFormatado and cliente, so the adapter treats them as non-null. corresponde relies on the same assumption and adds no null handling of its own. An empty code or client simply never contains a non-empty search text.

The id and position comments need care. getItemId returns the position, and with filtering that position is in the visible list, so the same ticket gets a different id when the filter changes. That was already the documented behaviour, since the id follows the row and not the ticket. I adjust the comment to say the position is in the filtered list. getPosition keeps returning its argument unchanged, because a caller may rely on it. The class header comment also says addItem stores tickets in mData. I rewrite that sentence to describe both lists and to say the list reads mData to build rows.

Other parts stay as they are. The ViewHolder, the single view type, the inflation path and the colour and text binding in getView are not touched. A recycled row is still fully reset on every bind, so moving rows around under a filter cannot leak a previous ticket's colour or text. The only new import is java.util.Locale for the lower-casing. The existing calls ActBolao makes, the constructor and addItem, compile and behave as before when no filter is set.

A test should pin down several things. With no filter, getCount equals getTotalCount after any number of addItem calls. A status filter keeps exactly the tickets with that status, in insertion order. A text filter is case-insensitive, ignores surrounding spaces and matches either code or client. Both parts together act as an and. A ticket added under a filter that rejects it is counted by getTotalCount but not getCount, and appears after limparFiltros. It is also worth asserting that setFiltroTexto with null or blank text behaves like no text filter, and that TODOS_STATUS restores all statuses.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of Bilhetes rows. Callers append tickets with addItem, which stores them in mData
- * and tells the attached list to refresh; the list then calls getCount and getView to build each
+ * Backs a list of Bilhetes rows. Callers append tickets with addItem, which keeps every ticket in
+ * mTodos and the ones passing the current status and text filter in mData, then tells the attached
+ * list to refresh; the list then calls getCount and getView on mData to build each
  * row. getView inflates bilhete_bolao_item_row only for new views and caches its four TextViews in
  * a ViewHolder kept as the view's tag. On every bind it sets the text colour from the ticket's
  * status and fills code, client, hit count and status text. Item ids and positions are simply the
@@ -19,6 +20,7 @@
 import br.com.sl7.betmobile.entidades.Bilhetes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador para facilitar a população de Bilhetes num ListView
@@ -27,10 +29,24 @@
 public class BilhetesBolaoArrayAdapter extends BaseAdapter {
 
     /**
-     * Rows in insertion order; a row's position is its index here, and getItem, getItemId and
-     * getView all rely on that.
+     * Every ticket received through addItem, in insertion order, whether or not it passes the
+     * current filter.
+     */
+    private ArrayList<Bilhetes> mTodos = new ArrayList<>();
+    /**
+     * Visible rows in insertion order: the tickets of mTodos that pass the current filter. A row's
+     * position is its index here, and getItem, getItemId and getView all rely on that.
      */
     private ArrayList<Bilhetes> mData = new ArrayList<>();
+    /**
+     * Status filter value meaning that tickets of every status are shown.
+     */
+    public static final int TODOS_STATUS = -1;
+    private int filtroStatus = TODOS_STATUS;
+    /**
+     * Lower-cased text that the code or the client must contain; null means no text filter.
+     */
+    private String filtroTexto = null;
     /**
      * Supplies the layout inflater and the colour resources used in getView.
      */
@@ -41,7 +57,12 @@
     }
 
     public void addItem(Bilhetes b) {
-        mData.add(b);
+        mTodos.add(b);
+        // A ticket rejected by the current filter stays in mTodos and shows up once the filter
+        // is widened or cleared.
+        if (corresponde(b)) {
+            mData.add(b);
+        }
         // Without this call an attached ListView keeps showing the old count until something else
         // triggers a redraw.
         notifyDataSetChanged();
@@ -52,6 +73,13 @@
         return mData.size();
     }
 
+    /**
+     * Number of tickets received, ignoring the filter; getCount gives only the visible ones.
+     */
+    public int getTotalCount() {
+        return mTodos.size();
+    }
+
     @Override
     public Bilhetes getItem(int position) {
         return mData.get(position);
@@ -59,9 +87,66 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so no ticket field takes part and the id follows the row,
-        // not the ticket.
+        // The id is the position itself in the filtered list, so no ticket field takes part and
+        // the id follows the row, not the ticket, and changes when the filter changes.
         return i;
+    }
+
+    /**
+     * Shows only tickets whose status equals the given one, or every status with TODOS_STATUS.
+     */
+    public void setFiltroStatus(int status) {
+        filtroStatus = status;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only tickets whose code or client contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setFiltroTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtroTexto = null;
+        } else {
+            filtroTexto = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * Removes both filters so that every ticket received is shown again.
+     */
+    public void limparFiltros() {
+        filtroStatus = TODOS_STATUS;
+        filtroTexto = null;
+        aplicarFiltro();
+    }
+
+    /*
+    Reconstrói mData a partir de mTodos, mantendo a ordem de inserção
+     */
+    private void aplicarFiltro() {
+        mData.clear();
+        for (Bilhetes b : mTodos) {
+            if (corresponde(b)) {
+                mData.add(b);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+    Um bilhete é exibido quando passa pelo filtro de status e pelo filtro de texto
+     */
+    private boolean corresponde(Bilhetes b) {
+        if (filtroStatus != TODOS_STATUS && b.status != filtroStatus) {
+            return false;
+        }
+        if (filtroTexto == null) {
+            return true;
+        }
+        return b.codigoFormatado.toLowerCase(Locale.getDefault()).contains(filtroTexto)
+                || b.cliente.toLowerCase(Locale.getDefault()).contains(filtroTexto);
     }
 
     public int getPosition(int i) {
